While a permission rationale dialog is open, asking for the rationale of a different request does nothing: the user keeps reading the explanation for the earlier request, and the newer one is dropped. The open dialog should give way to the rationale of the newer request, including after the activity is recreated. Repeating the same request code must still leave the open dialog alone.

The present code looks up a fragment by the tag "RationaleDialogFragment" and, if it finds a RationaleDialogFragment, logs a message and returns. That stops repeated calls from stacking dialogs, but the check only asks whether some rationale is up, never which request it belongs to. So a call for another request code, with its own text and permissions, ends at the same return. The user sees an explanation for something they are no longer doing, and the newer request never reaches the screen.

I want the check to tell a repeat from a different request. With a dialog open for request code 1, a second call with code 1 returns early today and should keep doing so. A call with code 2 also returns early today; under the new lines it dismisses the dialog for code 1 and shows one built from the arguments of the second call. The request code is the natural identity, since it is what the caller chooses to distinguish requests. The consequence is that two calls sharing a code but differing in permissions still count as the same request, and the open dialog stays.

The code has to be remembered somewhere. A field on the helper would be lost when the activity is recreated or another helper is built for it, while the dialog itself can be restored. Putting the code into the tag would make lookups for other requests miss the open dialog and bring stacking back. The fragment's arguments are saved and restored with the fragment, so I record the code there, under a key of this helper's own rather than relying on whatever keys the library uses internally. The value goes into the existing bundle, because the arguments probably carry the dialog's texts and must survive; a new bundle is created only if there is none.

A dialog restored from state saved by an earlier app version has no recorded code. Reading it with the incoming request code as the default makes it count as a match, so it stays up as it does now, and missing arguments are treated the same way. Dismissal uses the state-loss-tolerant variant, in keeping with how the dialog is shown. The replaced request gets no further chance to be answered through its dialog, and probably no denial callback either, so a caller that still wants it has to ask again. Calls made in quick succession, before a pending fragment transaction has run, can still miss each other in the tag lookup; that limit exists already and I leave it alone.

A test should pin down that code 1 followed by code 1 leaves the same fragment instance in place, and that code 1 followed by code 2, with pending transactions executed between and after the calls, leaves exactly one dialog, the second one. It should repeat both cases across an activity recreation, and check that the shown dialog still has its message and button texts once the extra argument is added.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
  * Helper for accessing permission methods on the Activity.
  */
 class ActivityPermissionHelper extends PermissionHelper {
+
+    /**
+     * Argument added to each rationale dialog to record which request it explains. It is kept in
+     * the fragment arguments so that it survives recreation of the activity.
+     */
+    private static final String ARG_SHOWN_REQUEST_CODE = "app.permission.shownRequestCode";
 
     /**
      * PermissionHelper.of picks this class on API 23+ when the activity is not an
@@ -47,13 +54,30 @@
         // The lookup tag must equal the one used in showAllowingStateLoss below.
         Fragment fragment = fm.findFragmentByTag("RationaleDialogFragment");
         if (fragment instanceof RationaleDialogFragment) {
-            Log.d("ActPermissionHelper", "Found existing fragment, not showing rationale.");
-            return;
+            // A dialog with no recorded request code counts as belonging to this request.
+            Bundle shownArgs = fragment.getArguments();
+            boolean sameRequest = shownArgs == null
+                    || shownArgs.getInt(ARG_SHOWN_REQUEST_CODE, requestCode) == requestCode;
+            if (sameRequest) {
+                Log.d("ActPermissionHelper", "Found existing fragment, not showing rationale.");
+                return;
+            }
+            // The open dialog explains another request, so it makes way for this one.
+            Log.d("ActPermissionHelper", "Replacing rationale of a different request.");
+            ((RationaleDialogFragment) fragment).dismissAllowingStateLoss();
         }
+        RationaleDialogFragment dialog = RationaleDialogFragment.newInstance(
+                positiveButton, negativeButton, rationale, theme, requestCode, perms);
+        // Extend the dialog's own arguments rather than replacing them.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SHOWN_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
         // showAllowingStateLoss lets the dialog commit even after the activity has saved its
         // state.
-        RationaleDialogFragment.newInstance(positiveButton, negativeButton, rationale, theme, requestCode, perms)
-                .showAllowingStateLoss(fm, "RationaleDialogFragment");
+        dialog.showAllowingStateLoss(fm, "RationaleDialogFragment");
     }
 
     @Override
